The flag that tells the login flow a one-tap login token is available cannot be trusted. The auth helper reports more than tokens through the same success callback: the environment check started during setup and the opening of the login page arrive there too. Each of these currently marks a token as obtained and is rebroadcast as a token. Once set, the flag never goes back, not after a failed request, a fresh setup or the main screen going away. The flag should be true only while a real token is held, and only real tokens should be rebroadcast.

The presenter keeps a public static `tokenObtained` flag next to the static `authHelper`. The login presenter reads that flag to decide how to proceed with one-tap login. Today the only writer is the anonymous `TokenResultListener`. Its `onTokenSuccess` sets the flag to true unconditionally and posts the raw result string under `ali_get_token`. `onTokenFailed` is empty. The field's own comment admits that nothing in the file ever sets the flag back to false.

Setting it on every success call is the first problem. In `initAuthHelper` the same listener is handed to `PhoneNumberAuthHelper.getInstance`, and after the logger and SDK info are set, `checkEnvAvailable(2)` runs on that helper. As far as I understand the helper, every result is a JSON string with a code. The environment check and the "login page shown" step probably report through `onTokenSuccess` just like a real token does, only with a different code and no token inside. So merely creating the main screen on a device that passes the environment check is likely to flip `tokenObtained` to true. It also posts a non-token string to whoever listens on `ali_get_token`.

The second problem is that the flag is sticky. A later failed token request leaves it true. A new setup of the helper leaves it true. After `onDestroy` the listener is detached with `setAuthListener(null)`, so no result can ever correct the flag, yet it still claims a token. The login presenter reads `MainPresenter.tokenObtained` directly, so every one of these stale states leaks into the login decision.

The fix rests on the listener's own job: decide whether a reported result is a login token. The library this file already uses ships a `TokenRet` model with a static `fromJson` and a `ResultCode` class holding the result codes. I parse the string into a `TokenRet`. It counts as a token only when its code equals `ResultCode.CODE_SUCCESS` and `getToken()` is non-empty. Only then does the listener set the flag and post to `ali_get_token`.

I keep posting the raw string `s`, not the extracted token. The receiver on `ali_get_token` probably parses that string itself, and changing the payload would change what it gets for real tokens. The only difference it sees is that intermediate results stop arriving, which is exactly the point.

Parsing can fail. The string may be empty, and `fromJson` may throw on malformed input. A small private static helper therefore returns null for an empty string, using `TextUtils.isEmpty`, and catches any exception from `fromJson`. A second small helper turns a possibly null `TokenRet` into a yes or no. An unreadable report is simply not a token: it sets nothing and posts nothing. I put both helpers at the end of the class, after `initAuthHelper`, so the listener reads as a short decision.

For resetting, I clear the flag in three places. `onTokenFailed` clears it, because a failure means no usable token is held. `initAuthHelper` clears it just before the helper is obtained with this presenter's listener, because from then on only results through this listener should count. `onDestroy` clears it after removing the register view and the listener, because with no listener attached nothing could confirm or withdraw a token anymore.

I considered clearing the flag on the non-token success results as well. I decided against it, because an intermediate step such as the page being shown says nothing against a token already held. Ignoring those results is enough.

I also considered parsing the code in the login presenter instead, where the flag is consumed. That would leave the flag itself wrong for every other reader. It would also keep the broadcast carrying non-token strings. The listener is the single place where results enter, so the decision belongs there.

The callbacks from the helper may well come on a thread other than the one where the login presenter reads the flag. Marking the field `volatile` costs nothing and keeps `MainPresenter.tokenObtained` readable exactly as before. It stays a public static boolean under the same name, so the reads elsewhere still compile and get a boolean.

Two examples show the difference. First, take a result whose JSON has code "600024" and no token, which I expect the environment check to produce. Today `tokenObtained` becomes true and that string is posted as `ali_get_token`. With the change, `parseTokenResult` returns a `TokenRet` whose code is not `CODE_SUCCESS`, so `isLoginToken` is false, the flag keeps its value and nothing is posted. Second, take a result with code "600000" and token "abc", which behaves the same both ways: the flag becomes true and the string is posted. If `onTokenFailed` then fires, today the flag stays true forever. With the change it becomes false.

A few other places need updating. The new imports are `android.text.TextUtils`, `com.mobile.auth.gatewayauth.ResultCode` and `com.mobile.auth.gatewayauth.model.TokenRet`. Several comments become false. The class header says only that the flag is static and that `onDestroy` detaches the view and listener. The field comment says nothing resets the flag. The listener comment says success always records a token. The setup comment should mention that the environment check reports through the same listener. I rewrite all of these to match.

A test should drive the listener with crafted strings. An empty string, a malformed string, a success code without a token, and a non-success code should all leave the flag false and post nothing. A success code with a token should set the flag and post the unchanged string. A failure after that should clear the flag. Calling `onDestroy` after a token should also leave the flag false.

@@ -6,7 +6,8 @@
  * full-screen ad hooks. Methods marked @Subscriber are driven by event-bus tags posted elsewhere,
  * and some answer back through further tags such as call_reward_ad_result. The auth helper and
  * token flag are static, so they outlive this presenter, and onDestroy detaches the custom view
- * and listener from the helper.
+ * and listener from the helper and clears the flag. The flag is set only for a result that
+ * carries a real login token, never for the helper's intermediate reports.
  */
 package com.bradabex.guaniu.module.main.presenter;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -54,7 +56,9 @@
 import com.mobile.auth.gatewayauth.AuthUIConfig;
 import com.mobile.auth.gatewayauth.CustomInterface;
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper;
+import com.mobile.auth.gatewayauth.ResultCode;
 import com.mobile.auth.gatewayauth.TokenResultListener;
+import com.mobile.auth.gatewayauth.model.TokenRet;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.List;
@@ -87,26 +91,37 @@
      */
     public static PhoneNumberAuthHelper authHelper;
     /**
-     * Set to true by the token listener on success; nothing in this file sets it back to false, so
-     * once true it stays true for the rest of the process.
-     */
-    public static boolean tokenObtained = false;
-
-    /**
-     * Receives the outcome of the auth helper's token request; on success it records that a token
-     * was obtained and rebroadcasts the raw token string under the ali_get_token event tag, for
-     * whatever screen completes the login.
+     * True only while a real login token from the auth helper is held: it is set when the token
+     * listener receives a success result carrying a token, and cleared again when a request fails,
+     * when the helper is configured anew and when this presenter is destroyed, so a stale value
+     * never outlives the token it stands for.
+     */
+    public static volatile boolean tokenObtained = false;
+
+    /**
+     * Receives every result the auth helper reports, not only login tokens: the environment check
+     * started in initAuthHelper and the opening of the login page arrive through onTokenSuccess
+     * as well. Only a result whose code marks a fetched token and which carries a token counts as
+     * a token; it is recorded and the raw result string is rebroadcast under the ali_get_token
+     * event tag, for whatever screen completes the login. Any failure clears the flag.
      */
     private final TokenResultListener tokenListener = new TokenResultListener() {
         @Override
         public void onTokenSuccess(String s) {
+            TokenRet tokenRet = parseTokenResult(s);
+            if (!isLoginToken(tokenRet)) {
+                // Intermediate results such as the environment check or the page being shown
+                // are not tokens and must neither set the flag nor reach the login screen.
+                return;
+            }
             tokenObtained = true;
             EventBusUtils.postEvent("ali_get_token", s);
         }
 
         @Override
         public void onTokenFailed(String s) {
-
+            // A failed request leaves no usable token behind.
+            tokenObtained = false;
         }
     };
 
@@ -327,6 +342,9 @@
             authHelper.removeAuthRegisterViewConfig();
             authHelper.setAuthListener(null);
         }
+        // With the listener gone no further result can confirm or withdraw a token, so the flag
+        // is cleared rather than left claiming a token nobody here can vouch for.
+        tokenObtained = false;
         super.onDestroy();
     }
 
@@ -506,10 +524,14 @@
             return;
         }
         // Built with the application context rather than the activity, and the token listener is
-        // attached here.
+        // attached here. Any token recorded for an earlier setup is forgotten first, since results
+        // from now on arrive through this listener and only a new token should set the flag.
+        tokenObtained = false;
         authHelper = PhoneNumberAuthHelper.getInstance(application.getApplicationContext(), tokenListener);
         authHelper.getReporter().setLoggerEnable(true);
         authHelper.setAuthSDKInfo("YOUR_AUTH_SDK_SECRET");
+        // The environment check reports through tokenListener as well; its success result is not
+        // a token and is ignored there.
         authHelper.checkEnvAvailable(2);
         // Existing register configs are cleared before the new one is added, so calling this again
         // on a new activity replaces the custom view instead of adding a second one.
@@ -588,4 +610,29 @@
                 .create());
     }
 
+    /**
+     * Parses a result string reported by the auth helper; returns null when the string is empty
+     * or cannot be read as a result, so callers never act on a malformed report.
+     */
+    private static TokenRet parseTokenResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return TokenRet.fromJson(result);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * A result is a login token only when its code is the helper's success code and it actually
+     * carries a non-empty token.
+     */
+    private static boolean isLoginToken(TokenRet tokenRet) {
+        return tokenRet != null
+                && ResultCode.CODE_SUCCESS.equals(tokenRet.getCode())
+                && !TextUtils.isEmpty(tokenRet.getToken());
+    }
+
 }
